The XML error tree drops much of what went wrong. When reading XML into rows fails, the row, attribute and read elements show where the failure is but not why, because their localized messages never reach the output. Nested details that are not JboExceptions, a SQLException for instance, vanish entirely.

Every exception in the tree should explain itself. Read failures should carry their message. Any other nested exception should appear in its place among the details, with its class, its message and its chain of causes. What the tree contains today should otherwise stay as it is.

The tree is useful only if whoever reads it can tell what failed and why. Today only the generic JboException overload does that properly, because it puts the localized message on its Exception element. The overloads for XML read failures do only half the job. The attribute one fetches `getLocalizedMessage()` into `msg`, appends the element named by the XML tag, and goes straight on to the children without ever using `msg`. The result is an element that says where the problem is and stays silent about the reason.

The second gap is in `formatChildren`. It tests each detail against four types, the last being JboException, and has no branch for anything else. A SQLException or an IllegalArgumentException held as a detail produces no element and leaves no trace. That is often the worst thing to lose, because the outer JboException probably gives only a general statement while the foreign exception underneath holds the concrete cause.

A small input shows both gaps. Take a JboException with the message "Save failed" and two details in this order: an AttributeReadXMLException with tag `Salary` and message "Bad number", then a SQLException with message "value too large". The present lines give an Exception element with message "Save failed" and a single empty `Salary` child. With the new lines the outer element is the same, but its first child is an Exception element with type `java.sql.SQLException` and message "value too large". The second child is `Salary` with message "Bad number". The foreign exception comes first because details are visited last to first, and I keep that order.

For the read failures I put the text in the same `message` attribute the generic overload already uses, so a stylesheet has one name to look for. The row and attribute overloads each create one element, so the message belongs there. The row element keeps its `key` attribute exactly as it is, and the message is set whether or not there is a key.

The ReadXMLException overload needs a decision, since it produces two elements: an outer Exception and an inner one named by the XML tag. I put the message on the outer one. That way an Exception element made by any overload is where a message is found, and a consumer that already reads `message` from Exception elements picks up these failures too. With tag `Emp`, message "Unexpected element" and no details, the present output is a bare Exception around an empty `Emp`. The new output is the same pair with the message on the Exception. Details still go under `Emp`.

For foreign exceptions I add a `format` overload taking Throwable, which fits how the class already works: one overload per kind, chosen by runtime type. Java picks the most specific overload at compile time, so a call with a JboException or one of the read exceptions still resolves to the overload it resolves to now. Inside the dispatch the Throwable test comes last, after JboException, so nothing that matches an earlier branch today can fall through to it.

The new element also carries the class name in a `type` attribute. Messages from outside the framework are often missing or meaningless alone; a NullPointerException may well have none, and an Exception element with no attributes would tell the reader almost nothing. I do not add `type` to the JboException output, because that output already has its message and nobody consuming it should see it change shape without need.

Foreign exceptions have no `getDetails()`, so their nesting is found through `getCause()`. The cause has to go through the same type dispatch as a detail, since a foreign wrapper can easily hold a JboException, whose own details should then be rendered as usual. This is why I move the instanceof chain out of the loop into `formatDetail`, which both the loop and the Throwable overload call. Copying the chain would leave two orderings to keep in step, and the order matters: the attribute and row tests have to come before the ReadXMLException one. A null cause matches no branch, so the end of a chain needs no check of its own.

A missing message needs some care. For the read failures and foreign exceptions I go through a small `setMessage` that leaves the attribute out when the text is null, because an absent attribute is more honest than a null handed to the DOM. The generic overload keeps calling `setAttribute` directly with whatever it gets, since its present result should not shift as a side effect; it only takes the attribute name from the shared constant.

Some limits I accept. Details that are not exceptions at all, a plain String for example, are still skipped, since there is no sensible element to make from them. Causes are followed as they are linked, so a deliberately circular cause chain would recurse without end; the existing walk over details has the same property for circular details, and I see no reason to treat one differently from the other. I also leave the chain a SQLException keeps through `getNextException()` alone, because it is specific to one class and not a cause.

Consumers will notice two things. The read-failure elements gain an attribute, and new Exception elements appear among siblings, so a stylesheet that picks a child by position may land on a different one. The second effect is inherent in showing what was hidden, and placing the new elements in detail order is the only placement that keeps the tree true to the nesting. Whether any stylesheet depends on positions still has to be checked.

A test should build the "Save failed" case and assert the order, names and attributes of both children. It should also cover a ReadXMLException, checking that the message is on the outer element and absent from the inner one. An IllegalStateException without a message, whose cause is a JboException, should give an Exception with only `type`, and beneath it the usual JboException element. Finally, a String among the details should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a JboException and its nested details as DOM elements beneath a given node. Each format
- * overload appends one element for its exception kind and then calls formatChildren.
- * formatChildren picks an overload for each detail by its runtime type, so the recursion builds an
- * element tree that mirrors how the exceptions are nested.
+ * overload appends the markup for its exception kind, including the localized message, and then
+ * descends: into the details of a JboException, or into the cause of any other Throwable.
+ * formatDetail picks an overload for each nested exception by its runtime type, so the recursion
+ * builds an element tree that mirrors how the exceptions are nested.
  */
 package oracle.jbo.xsql;
 
@@ -20,6 +21,8 @@
 
   private static final String EX = "Exception";
   private static final String Y = "yes";
+  private static final String MESSAGE = "message";
+  private static final String TYPE = "type";
 
   XMLExceptiongram()
   {
@@ -50,6 +53,7 @@
     node.appendChild(createdNode);
     if (keyStr != null)
       createdNode.setAttribute("key", keyStr);
+    setMessage(createdNode, ex.getLocalizedMessage());
     formatChildren(createdNode, ex);
   }
 
@@ -59,12 +63,14 @@
     String msg = ex.getLocalizedMessage();
     Element createdNode = node.getOwnerDocument().createElement(tagName);
     node.appendChild(createdNode);
+    setMessage(createdNode, msg);
     formatChildren(createdNode, ex);
   }
 
   /**
    * Unlike the other overloads, this one wraps the element named by getXMLTag in an extra
-   * Exception element, and its details go under the inner element.
+   * Exception element, and its details go under the inner element. The message goes on the outer
+   * one, so that it is found on the Exception element as it is for generic exceptions.
    */
   void format(Node node, ReadXMLException ex) throws Exception
   {
@@ -74,6 +80,7 @@
     Element createdNode = node.getOwnerDocument().createElement(tagName);
     exNode.appendChild(createdNode);
     node.appendChild(exNode);
+    setMessage(exNode, msg);
     formatChildren(createdNode, ex);
   }
 
@@ -86,26 +93,57 @@
     String msg = ex.getLocalizedMessage();
     Element createdNode = node.getOwnerDocument().createElement(EX);
     node.appendChild(createdNode);
-    createdNode.setAttribute("message", msg);
+    createdNode.setAttribute(MESSAGE, msg);
     formatChildren(createdNode, ex);
+  }
+
+  /**
+   * Exceptions that are not JboExceptions, such as a SQLException, become an Exception element
+   * that also names the exception class in its type attribute, since their message may be missing
+   * or say little on its own. The cause, if there is one, goes under that element.
+   */
+  void format(Node node, Throwable ex) throws Exception
+  {
+    Element createdNode = node.getOwnerDocument().createElement(EX);
+    node.appendChild(createdNode);
+    createdNode.setAttribute(TYPE, ex.getClass().getName());
+    setMessage(createdNode, ex.getLocalizedMessage());
+    formatDetail(createdNode, ex.getCause());
   }
 
   void formatChildren(Node node, JboException ex) throws Exception
   {
     Object[] details = ex.getDetails();
     // Details are visited last to first, so the last detail becomes the first child element.
-    // AttributeReadXMLException and RowReadXMLException are tested before ReadXMLException, the
-    // first match picks the overload, and details that are not JboExceptions are skipped.
     for (int i = details.length -1; i >= 0; i--)
-    {
-      if (details[i] instanceof AttributeReadXMLException)
-        format(node, (AttributeReadXMLException)details[i]);
-      else if (details[i] instanceof RowReadXMLException)
-        format(node, (RowReadXMLException)details[i]);
-      else if (details[i] instanceof ReadXMLException)
-        format(node, (ReadXMLException)details[i]);
-      else if (details[i] instanceof JboException)
-        format(node, (JboException)details[i]);
-    }
+      formatDetail(node, details[i]);
+  }
+
+  /**
+   * Formats one nested object. The first matching type picks the overload, so
+   * AttributeReadXMLException and RowReadXMLException are tested before ReadXMLException, and
+   * Throwable comes last. Null and objects that are not exceptions are skipped.
+   */
+  private void formatDetail(Node node, Object detail) throws Exception
+  {
+    if (detail instanceof AttributeReadXMLException)
+      format(node, (AttributeReadXMLException)detail);
+    else if (detail instanceof RowReadXMLException)
+      format(node, (RowReadXMLException)detail);
+    else if (detail instanceof ReadXMLException)
+      format(node, (ReadXMLException)detail);
+    else if (detail instanceof JboException)
+      format(node, (JboException)detail);
+    else if (detail instanceof Throwable)
+      format(node, (Throwable)detail);
+  }
+
+  /**
+   * Sets the message attribute, or leaves it out when the exception has no message.
+   */
+  private void setMessage(Element element, String msg)
+  {
+    if (msg != null)
+      element.setAttribute(MESSAGE, msg);
   }
 }
